When the verification screen's layout lacks the back button or title view, binding fails with a bare "required view not found" message. Nothing says that these two ids, unlike the rest, come from the library's R, so the missing include is hard to trace. A second unbind also reports only "Bindings already cleared." without naming the screen. Both messages should say what went wrong and where.

The constructor resolves every view with Utils.findRequiredViewAsType and a description such as "field 'ivBack'". When a view is missing or has the wrong type, that helper throws an IllegalStateException naming the field and the id. For nine of the fields that is enough, because their ids come from the app's R and belong to this screen's own layout. ivBack and tvTitle are different. They resolve through the imported library R, as the comment above them says, so they only exist if the layout pulls in that library's title bar. When they are absent, the exception names the field and the id but not that split. Someone reading a crash would probably look in the wrong layout file first.

I want the failure to carry that context. I will wrap just those two lookups in a try/catch for IllegalStateException and throw a new IllegalStateException. Its message starts with a sentence naming the R class the ids came from, R.class.getName(), and saying that the layout must include the library's title bar. The helper's original message follows, and the original exception is kept as the cause. I keep the same exception type so any caller that already catches IllegalStateException around binding behaves as before. I considered changing the description strings passed to the helper instead, but those are embedded mid-sentence in the helper's own wording, and rethrowing is clearer. The other nine lookups stay untouched, because their messages already point at the right place. I also update the comment about the library R so it states that failures there are reported with that hint.

In unbind, the check on target stays as it is. The message changes from "Bindings already cleared." to one that names WithdrawDepositVerifyActivity through its class's simple name and says unbind() was called more than once. The type is still IllegalStateException, and the target field is still nulled before the fields are cleared.

Take an example. Today, a layout without the library title bar fails on ivBack with only the helper's message, something like "Required view 'ivBack' with ID … for field 'ivBack' was not found…". After the change, the message begins "WithdrawDepositVerifyActivity header views use ids from com.renlebex…R; the layout must include that library's title bar." and then carries the same helper text, with the original exception attached as the cause. A wrong type on tvTitle is handled the same way, because the helper reports that as an IllegalStateException too. Calling unbind twice today gives "Bindings already cleared." After the change it gives "Bindings for WithdrawDepositVerifyActivity already cleared; unbind() was called more than once."

As in the present code, a failure on ivBack leaves tvTitle unassigned and this.target already set. Nothing about the partial state changes, because the exception still escapes the constructor. A test should inflate a layout that lacks ivBack and assert three things: the message mentions the library R class name, it still contains the helper's original text, and getCause() is the original exception. A second test calls unbind twice and checks the new message.

@@ -31,9 +31,17 @@
         this.target = target;
 
         // ivBack and tvTitle resolve their ids through the imported library R. Every other id uses
-        // the app's R, matching the ids the activity's annotations name.
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        // the app's R, matching the ids the activity's annotations name. A failure on these two
+        // is rethrown with a hint that the layout must include the library's title bar, keeping
+        // the original exception as the cause.
+        try {
+            target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
+            target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("WithdrawDepositVerifyActivity header views use ids from "
+                    + R.class.getName() + "; the layout must include that library's title bar. "
+                    + e.getMessage(), e);
+        }
         target.tvSave = Utils.findRequiredViewAsType(source, com.melrotor.renlebex.app.R.id.tvSave, "field 'tvSave'", CTextView.class);
         target.tvPhoneNum = Utils.findRequiredViewAsType(source, com.melrotor.renlebex.app.R.id.tvPhoneNum, "field 'tvPhoneNum'", CTextView.class);
         target.tvResend = Utils.findRequiredViewAsType(source, com.melrotor.renlebex.app.R.id.tvResend, "field 'tvResend'", CTextView.class);
@@ -51,7 +59,11 @@
         // The local copy keeps the activity reachable for the clearing below after the field is
         // nulled to mark the binding as cleared.
         WithdrawDepositVerifyActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for "
+                    + WithdrawDepositVerifyActivity.class.getSimpleName()
+                    + " already cleared; unbind() was called more than once.");
+        }
         this.target = null;
 
         // Each field set in the constructor is nulled here. A field added there must also be
